A day part carries its heat index, wind chill, wind speed and UV index as text, while the temperature beside them is an integer. Every screen that wants to compare or format these readings has to parse them itself and decide what to do with missing or non-numeric text. Let callers get each of these readings as a number, with null when there is no usable one, and also get a single "feels like" temperature for the day part. The existing text properties, the JSON mapping and the way instances are constructed must stay as they are.

DayPartData mirrors the JSON closely, and the types are uneven as a result. The temperature property is Int, but temperatureHeatIndex, the other heat-index and wind-chill properties, windSpeed and uvIndex are all String. The class comment admits the cost, because it tells callers to convert each value separately before comparing or formatting it. That pushes the same parsing, and the same decision about bad text, onto every consumer of the class.

The cost is more than repetition, because comparing the raw text gives wrong answers without any error. Suppose one day part has a temperatureHeatIndex of "100" and another has "95". As strings, "100" sorts before "95", so the hotter day looks cooler. A caller that uses a throwing conversion instead is exposed to whatever text the service sends, and a caller that wants a "feels like" figure also has to combine three properties of two different types.

The most direct fix would be to declare these constructor properties as Float. I reject it for two reasons. Code that reads windSpeed or uvIndex as a String today would stop compiling or change its output. In addition, Gson's numeric adapters throw when the text is not a number, so one odd wind speed could fail the whole parse, whereas today it is simply stored. The file comment makes a point of not failing the parse on a missing key, and I want to keep that tolerance.

So I keep the constructor exactly as it is and add computed properties in a class body. Each String reading gets a counterpart whose name is the raw name followed by Value, and its type is Float?. I choose Float because qpf and qpfSnow already use it, and because a fractional reading then survives. These properties have getters and no backing field, so Gson, which works on fields, neither reads nor writes them. The generated equals, copy and component functions depend only on the constructor, so they are unaffected too.

All six counterparts go through one private function, which uses toFloatOrNull and then drops anything that is not finite. The second step matters because toFloatOrNull accepts the text "NaN", and every ordered comparison against NaN is false, which would be a confusing value to hand out. A null property, an empty string and a phrase such as "10 to 15" all give null. I do not try to pull a number out of a range, because picking one end of it would be a guess, and the raw text is still there for display.

The feels-like temperature starts from temperature and returns null when that is null, since neither adjustment can be judged without it. If the heat index is above the temperature, the heat index wins. Otherwise, if the wind chill is below the temperature, the wind chill is used, and in all remaining cases the result is the temperature itself. With a temperature of 88 and a temperatureHeatIndex of "100", a caller today holds an Int and a String, while the new property gives 100.0. With a temperature of 30, a temperatureHeatIndex of "30" and a temperatureWindChill of "19", it gives 19.0.

The comparison relies on temperature and the unsuffixed heat-index and wind-chill values sharing a unit. The names suggest that, since only the other pair carries a C suffix, but it should be checked against a real response. For the same reason I offer no Celsius version of the feels-like figure. There is no Celsius temperature to compare with, and mixing units would produce a plausible but wrong number. The two C readings still get their own numeric counterparts.

Some comments have to change with this. The file comment says that every property is bound to a JSON key and defaults to null, which will hold only for the constructor properties. The class comment must stop telling callers to do the conversion themselves. A short remark beside the text readings also helps, because that is where someone will look first. DayPart declares its day and night as nullable DayPartData defaulting to null, and that keeps compiling because the type and its constructor are the same.

Tests should pin down the parsing first: "7" gives 7.0, while null, "", "NaN" and "10 to 15" give null. For the feels-like value they should cover a higher heat index, a lower wind chill, both equal to the temperature, both missing, a negative pair such as -5 with "-12", and a null temperature. One more test should deserialize a small JSON object with a non-numeric windSpeed, and check that windSpeed keeps its text while windSpeedValue is null.

@@ -1,7 +1,8 @@
 /*
- * Holds one day part of a weather forecast as Gson deserializes it from JSON, with each property
- * bound to the key named in its SerializedName annotation. Every property is nullable and defaults
- * to null, so a key missing from the response leaves its field null rather than failing the parse.
+ * Holds one day part of a weather forecast as Gson deserializes it from JSON, with each constructor
+ * property bound to the key named in its SerializedName annotation. Each of those is nullable and
+ * defaults to null, so a key missing from the response leaves its field null rather than failing the
+ * parse. The properties in the class body are computed from those fields and never deserialized.
  */
 package com.cylara.news.network.model
 
@@ -11,8 +12,9 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which lets Gson build an instance before setting the fields it finds. Related readings are typed
  * unevenly: temperature and precipChance are Int, while the heat-index, wind-chill, windSpeed and
- * uvIndex values are String, and qpf and qpfSnow are Float. Callers must convert each one
- * separately before comparing or formatting them.
+ * uvIndex values are String, and qpf and qpfSnow are Float. The String readings keep the text as it
+ * was sent, and each has a counterpart ending in Value that gives it as a Float, or null when the
+ * text is missing or is not a finite number.
  */
 data class DayPartData(
     @SerializedName("dayOrNight")
@@ -21,6 +23,7 @@
     val dayPartName: String? = null,
     @SerializedName("temperature")
     val temperature: Int? = null,
+    // The heat-index and wind-chill readings arrive as text; their Value counterparts are numeric.
     @SerializedName("temperatureHeatIndex")
     val temperatureHeatIndex: String? = null,
     @SerializedName("temperatureHeatIndexC")
@@ -43,6 +46,7 @@
     val precipType: String? = null,
     @SerializedName("precipChance")
     val precipChance: Int? = null,
+    // Arrives as text; windSpeedValue is numeric.
     @SerializedName("windSpeed")
     val windSpeed: String? = null,
     @SerializedName("windDirection")
@@ -71,8 +75,47 @@
     val wxPhraseLong: String? = null,
     @SerializedName("relativeHumidity")
     val relativeHumidity: Int? = null,
+    // Arrives as text; uvIndexValue is numeric.
     @SerializedName("uvIndex")
     val uvIndex: String? = null,
     @SerializedName("uvDescription")
     val uvDescription: String? = null
-)
+) {
+    val temperatureHeatIndexValue: Float?
+        get() = parseReading(temperatureHeatIndex)
+
+    val temperatureHeatIndexCValue: Float?
+        get() = parseReading(temperatureHeatIndexC)
+
+    val temperatureWindChillValue: Float?
+        get() = parseReading(temperatureWindChill)
+
+    val temperatureWindChillCValue: Float?
+        get() = parseReading(temperatureWindChillC)
+
+    val windSpeedValue: Float?
+        get() = parseReading(windSpeed)
+
+    val uvIndexValue: Float?
+        get() = parseReading(uvIndex)
+
+    /**
+     * The heat index when it is above [temperature], otherwise the wind chill when it is below
+     * [temperature], otherwise [temperature] itself. Null when [temperature] is null.
+     */
+    val feelsLikeTemperature: Float?
+        get() {
+            val actual = temperature?.toFloat() ?: return null
+            val heatIndex = temperatureHeatIndexValue
+            val windChill = temperatureWindChillValue
+            return when {
+                heatIndex != null && heatIndex > actual -> heatIndex
+                windChill != null && windChill < actual -> windChill
+                else -> actual
+            }
+        }
+
+    // toFloatOrNull accepts "NaN" and "Infinity", which are no use as readings.
+    private fun parseReading(text: String?): Float? =
+        text?.toFloatOrNull()?.takeIf { it.isFinite() }
+}
